The stroke engine wrapper passes strokes through to the native engine but keeps no record of them. Callers cannot tell whether any strokes have been committed that an undo could take back, or whether the stroke being drawn has any points yet. They also cannot read the engine's state as one consistent picture, because each query takes the lock separately. The wrapper should count points appended to the open stroke and committed strokes that have not been rolled back. It should reset those counts whenever the engine is created or released, and let callers read them together with the init timestamp in a single consistent snapshot. Existing calls must keep returning what they return today.

Today the class is a thin, lock-guarded pass-through. Every stroke call, such as appendStrokePoint, commitStroke and rollBackStroke, is written as `engine != null && engine.xxx(...)` inside `synchronized (lock)`. The answer is whatever the native engine says, or false when there is no engine. The only state the wrapper itself owns besides the engine reference is initTimestamp. It is set in init() after a successful initialize() and reset to -1 in release().

What is missing is any memory of the stroke session. A gesture listener appends points, commits, and sometimes rolls back right after committing. A caller that wants to enable or disable an undo control has no way to ask "is there a committed stroke left to roll back?". It has to track that itself, outside the lock, and that copy can drift from what the engine actually accepted. In particular, a failed appendStrokePoint or commitStroke returns false, and a caller that counts its own calls rather than successes will miscount. The same goes for "has the current stroke received any points?". Committing an empty stroke is something a UI usually wants to avoid, and nothing here tells it whether points went in.

The natural home for this bookkeeping is the wrapper, because the wrapper is the single place where every stroke call passes through the lock and sees the engine's boolean result. If I count there, the counts reflect exactly the calls the engine reported as successful. They also change under the same lock that guards the engine, so they can never disagree with the engine reference in a way another thread could observe.

I add two guarded fields next to initTimestamp. pendingPointCount counts points appended since the last successful commit, init() or release(). committedStrokeCount counts strokes committed since the last init() or release() and not yet rolled back. I keep them public and annotated with `@GuardedBy("lock")`, matching how engine and initTimestamp are already declared, so the class stays consistent in style.

The three stroke calls change shape but not result. appendStrokePoint becomes "if there is no engine or the engine refuses, return false; otherwise bump pendingPointCount and return true". That is logically the same boolean as the old `engine != null && engine.appendStrokePoint(x, y)`, including the short-circuit that skips the native call when engine is null. commitStroke follows the same pattern. On success it increments committedStrokeCount and clears pendingPointCount, since the open stroke has now been closed. rollBackStroke, on success, decrements committedStrokeCount but never below zero. If the engine reports a successful rollback while the wrapper believes nothing is committed, for example after strokes made before some earlier bookkeeping reset, the count stays at 0 rather than going negative. Every caller that only looks at the booleans sees exactly the same values as today.

I deliberately do not make rollBackStroke touch pendingPointCount, and I do not make rollBackStroke refuse when committedStrokeCount is zero. Both would encode assumptions about the native engine's contract: whether a rollback also discards uncommitted points, and whether rolling back with nothing committed is an error. Nothing here states those assumptions. Refusing locally would also change a result callers get today. The counts only follow what the engine confirmed.

The reset points matter as much as the increments. release() already resets initTimestamp to -1 even when no engine existed, so that getInitTimestamp() reads -1 after any release(). I extend that same unconditional reset to both counters and adjust the comment so it stays true. init() sets both counters to zero next to `initTimestamp = timestamp`, after initialize() succeeded, so a fresh engine starts with a clean history.

The failing-init path needs a check. If initialize() returns false, init() throws with engine already assigned, and the existing comment says initTimestamp keeps its old value. The counters are also untouched in that case. I want to state that they are zero there, and it follows from the invariant. init() only gets past its `engine != null` guard when engine is null. engine only becomes null again through release(), which resets the counters, and at construction the ints start at 0. While engine was null, no stroke call could bump a counter, because every increment sits behind a successful engine call. So after a failed init the counters read 0, and I say so in the comment next to the initTimestamp remark.

For reading, I add getPendingPointCount(), getCommittedStrokeCount() and canRollBack(), each under the lock like getInitTimestamp(). Separate getters still leave a caller reading values from different moments, though. A gesture thread could commit between a call to getInitTimestamp() and a call to getCommittedStrokeCount(). So I also add a small immutable nested class holding whether an engine exists, the init timestamp and both counts, with hasPendingStroke() and canRollBack() helpers. getStrokeState() fills it within one synchronized block. That is the piece that actually delivers the "one consistent picture" the task asks for. The plain getters are conveniences for callers that need only one value.

An alternative the code suggests is deriving "can roll back" from isDirty(), which already exists. isDirty() is the engine's own notion, and its meaning, whether that is unsaved changes or any strokes at all, is probably not the same as "a committed stroke is available to undo". It also cannot tell how many strokes there are or anything about the open stroke. Another option is to leave the counting to the listener classes. That spreads the same bookkeeping over every caller and puts it outside the lock that orders engine calls, which is the drift problem again.

A worked example under the present code: after init(), a caller appends three points (all succeed), commits (succeeds), appends two more, then rolls back (succeeds). The wrapper exposes only the booleans true, true, true, true, true, true, true and a getInitTimestamp() equal to the init argument. Nothing tells it how many strokes remain. Under the new code the returned booleans are the same. After the commit, getStrokeState() reports pendingPointCount 0 and committedStrokeCount 1. After the next two appends it reports pending 2 and committed 1. After the rollback it reports pending 2 and committed 0, so canRollBack() is false. A release() afterwards gives hasEngine false, initTimestamp -1 and both counts 0.

A second example is the no-engine case. With engine null, appendStrokePoint(0.5f, 0.5f) returns false exactly as before, the native call is skipped, and pendingPointCount stays 0. commitStroke() returns false and committedStrokeCount stays 0. If the engine itself refuses a point, say a coordinate it rejects, the call returns false and the count does not move, which is the point of counting in the wrapper.

Callers need no changes. The gesture code that calls init(-1, ...) and the mask helper still compile and get identical results. The new fields and methods are additions, and the singleton accessors are untouched. A test should pin down several things: the booleans are unchanged for null and non-null engines; counts rise only on successful calls; a commit clears the pending count; a rollback never drives the committed count below zero and leaves the pending count alone; init() and release() zero both counts; and the snapshot's fields agree with the individual getters when nothing runs concurrently.

@@ -4,6 +4,10 @@
  * image buffer and records a timestamp, release() frees it and resets the timestamp to -1, and
  * every stroke or query call in between delegates to the engine. With no engine, each boolean call
  * returns false and getBuffer returns null instead of failing.
+ *
+ * The wrapper also keeps stroke bookkeeping under the same lock: the number of points appended to
+ * the open stroke and the number of committed strokes that have not been rolled back. Only calls
+ * the engine reports as successful are counted, and init() and release() reset both counts.
  */
 package app.imagecache;
 
@@ -27,6 +31,33 @@
         }
     }
 
+    /**
+     * Immutable view of the engine's stroke bookkeeping, read under one lock acquisition so that
+     * all values belong to the same moment.
+     */
+    public static final class StrokeState {
+        public final boolean hasEngine;
+        public final long initTimestamp;
+        public final int pendingPointCount;
+        public final int committedStrokeCount;
+
+        StrokeState(final boolean hasEngine, final long initTimestamp, final int pendingPointCount,
+                final int committedStrokeCount) {
+            this.hasEngine = hasEngine;
+            this.initTimestamp = initTimestamp;
+            this.pendingPointCount = pendingPointCount;
+            this.committedStrokeCount = committedStrokeCount;
+        }
+
+        public boolean hasPendingStroke() {
+            return pendingPointCount > 0;
+        }
+
+        public boolean canRollBack() {
+            return committedStrokeCount > 0;
+        }
+    }
+
     public static final AthenaStrokeEngine instance = SingletonHolder.INSTANCE;
 
     public final Object lock = new Object();
@@ -37,6 +68,18 @@
      */
     @GuardedBy("lock")
     public long initTimestamp = -1;
+    /**
+     * Points appended since the last successful commitStroke(), init() or release(). Only calls
+     * the engine accepted are counted.
+     */
+    @GuardedBy("lock")
+    public int pendingPointCount;
+    /**
+     * Strokes committed and not yet rolled back since the last init() or release(). Never drops
+     * below zero.
+     */
+    @GuardedBy("lock")
+    public int committedStrokeCount;
 
     public boolean hitTest(final float xCoordinateOnViewport, final float yCoordinateOnViewport) {
         synchronized (lock) {
@@ -61,19 +104,35 @@
     /** A point of the current stroke, as a fraction of the image's width and height. */
     public boolean appendStrokePoint(final float x, final float y) {
         synchronized (lock) {
-            return engine != null && engine.appendStrokePoint(x, y);
+            if (engine == null || !engine.appendStrokePoint(x, y)) {
+                return false;
+            }
+            pendingPointCount++;
+            return true;
         }
     }
 
     public boolean commitStroke() {
         synchronized (lock) {
-            return engine != null && engine.commitStroke();
+            if (engine == null || !engine.commitStroke()) {
+                return false;
+            }
+            committedStrokeCount++;
+            pendingPointCount = 0;
+            return true;
         }
     }
 
     public boolean rollBackStroke() {
         synchronized (lock) {
-            return engine != null && engine.rollBackStroke();
+            if (engine == null || !engine.rollBackStroke()) {
+                return false;
+            }
+            // The engine decides what a rollback undoes; only the committed count follows it.
+            if (committedStrokeCount > 0) {
+                committedStrokeCount--;
+            }
+            return true;
         }
     }
 
@@ -98,6 +157,32 @@
     public long getInitTimestamp() {
         synchronized (lock) {
             return initTimestamp;
+        }
+    }
+
+    public int getPendingPointCount() {
+        synchronized (lock) {
+            return pendingPointCount;
+        }
+    }
+
+    public int getCommittedStrokeCount() {
+        synchronized (lock) {
+            return committedStrokeCount;
+        }
+    }
+
+    public boolean canRollBack() {
+        synchronized (lock) {
+            return engine != null && committedStrokeCount > 0;
+        }
+    }
+
+    /** Reads the engine presence, init timestamp and both counts under a single lock. */
+    public StrokeState getStrokeState() {
+        synchronized (lock) {
+            return new StrokeState(engine != null, initTimestamp, pendingPointCount,
+                    committedStrokeCount);
         }
     }
 
@@ -122,13 +207,16 @@
 
             engine = new CUIAthena();
             // If initialize() fails, engine is already assigned, so it stays non-null and
-            // initTimestamp keeps its old value. release() must run before another init() can
-            // succeed.
+            // initTimestamp keeps its old value. The stroke counts are already zero here, since
+            // engine was null and only release() makes it null again. release() must run before
+            // another init() can succeed.
             if (!engine.initialize(imgSrc.getImageBuffer())) {
                 throw new IllegalStateException("initialize() failed. Check the log.");
             }
 
             initTimestamp = timestamp;
+            pendingPointCount = 0;
+            committedStrokeCount = 0;
         }
     }
 
@@ -144,9 +232,11 @@
                 engine.release();
                 engine = null;
             }
-            // Reset even when no engine existed, so getInitTimestamp() reads -1 after any
-            // release().
+            // Reset even when no engine existed, so getInitTimestamp() reads -1 and both stroke
+            // counts read 0 after any release().
             initTimestamp = -1;
+            pendingPointCount = 0;
+            committedStrokeCount = 0;
         }
     }
 
